The match timer overlay looks exactly the same in the final seconds as it does with minutes left. A player glancing at the HUD gets no cue that time is almost up. The only visual change comes from phase switches, and the final phase pins the display to 0:00 anyway. The timer should flash in a warning colour once the remaining time drops to a threshold, default ten seconds, and flash faster in the very last seconds. Clients should be able to turn the warning off or change the threshold. Phase and sudden-death labels, and the layout, must stay as they are.

Today the overlay turns `remainingTicks` into minutes and seconds by integer division, then uses `phaseOrdinal` to pick a label, a text colour and a background colour. It draws the time at 1.5x scale inside a padded box, with the phase label and the "SUDDEN DEATH" box stacked below it. The colour of the main timer depends only on the phase. With 180 ticks left in phase 1 it shows "0:09" in yellow on gold, and with 1250 ticks left in the same phase it shows "1:02" in exactly the same style. Nothing tells the player the round is about to end.

The cause is that `textColor` and `bgColor` are decided once per phase and then shared by the timer and the phase label. No part of the render path looks at how much time is left, except to format it. I want the warning to be a property of the time, not of the phase, so it belongs next to the phase colours but has to stay separate from them.

The first decision is where the warning state lives. The class keeps everything in static fields, and `updateTimer` replaces the match state as a whole. Networking calls `updateTimer` on the client thread with three values, and that signature must not change. So the warning settings get their own static fields: an enabled flag that defaults to true, a threshold in seconds that defaults to ten, and a public setter that takes both. Getters let a future config screen or command read them back. Nothing is persisted and nothing crosses the network, so server behaviour and saved data are untouched. The class javadoc says state changes only through `updateTimer`. That stops being true, so I reword it to say match state comes from `updateTimer` and warning settings from the new setter.

Next is the condition for "active". It should be true when the warning is enabled, the phase is below 4, and `remainingTicks` is above zero and at most `warningSeconds * 20`. The final phase is excluded on purpose, because that case already overwrites `timeString` with "0:00" whatever the ticks say. Flashing a frozen zero there would be noise on top of the existing "FINAL PHASE" label. Requiring ticks above zero keeps a timer that is at rest, or has already run out, from blinking. A threshold of zero therefore never fires, and the setter clamps negative thresholds to zero, so odd input cannot make the check fire below zero. I expose this check as a public static so other HUD pieces, such as a sound cue, could share it. Inside the class it is the only place the rule is written down.

With the default threshold, 200 ticks is the first value that triggers, and it displays "0:10". The warning therefore starts exactly when the display reads ten seconds. Between 1 and 19 ticks the display already shows "0:00" because of the integer division, but the warning still flashes, which is right: time is genuinely still running.

For the blink itself I considered deriving it from `remainingTicks`, for example by toggling every ten ticks. The trouble is that `remainingTicks` only changes when a timer packet arrives. How often the server sends those is unknown; probably once a second or at phase changes. If the value stands still between packets, the flash would freeze. The wall clock keeps moving every frame, so `System.currentTimeMillis()` divided by a period, modulo 2, gives a steady on/off. It comes from the standard library, so no new dependency is needed. The period is 500 ms normally and 250 ms once three or fewer seconds remain. A small private helper picks the period from `remainingTicks` and returns the phase of the blink.

The second decision is what flashes. If I simply reassigned `textColor` and `bgColor` after the switch, the phase label below would flash too, since it reads the same variables. That would also contradict the wish that labels keep their colours. So after the switch I copy the phase colours into timer-only variables. While the warning is active and the blink is on, I replace them with a red text colour and a darker red translucent background. The main timer's outer rectangle and the timer text read the timer-only variables. The inner 0x40000000 shading, the phase label and the sudden-death box keep reading exactly what they read now.

I also considered pulsing the timer scale along with the colour. However, `timerScale` feeds `textWidth`, `bgHeight` and `scaledTimerHeight`, and `scaledTimerHeight` positions the phase label and the sudden-death box. Changing the scale every half second would make the whole stack below the timer bounce. A colour-only flash keeps every box at the same coordinates in both states, and that matters more for a HUD element players read at a glance.

Some concrete values under the new code. With `remainingTicks` 180, phase 1 and default settings, the timer reads "0:09". During each "on" 500 ms window it is red on dark red, and during each "off" 500 ms window it is yellow on gold as before. "2x ELIXIR" stays yellow on gold throughout. With 40 ticks the display reads "0:02" and the blink runs at 250 ms. With 1250 ticks nothing changes: "1:02", same colours as today. With phase 4 and 100 ticks the display stays "0:00" in the final-phase red with no flashing. With the warning disabled through the setter, every input renders exactly as it does today.

Overtime is worth checking too. In phase 2 with the overtime flag set and 150 ticks left, the timer flashes between orange and the warning red, and the "OVERTIME" and "SUDDEN DEATH" boxes keep their orange and red. Their positions come from `scaledTimerHeight`, which does not change. `isInOvertime` is not touched, since it has nothing to do with the time remaining.

What else has to change: the render javadoc gains a sentence about the flash, so a reader knows that timer colours can differ from the phase table. The existing comment saying "phases outside 0 to 4 keep the default white text" remains true. Below that range the warning still applies, because the phase check only excludes phase 4 and above; an out-of-range ordinal above 4 is excluded along with it. For negative ordinals the flash works against the default white text. That seems reasonable, and I don't need to spell it out.

Edge cases. The product `warningSeconds * 20` could overflow for absurd thresholds, but only above roughly a hundred million seconds. A config value would never reach that, so I leave it. The clash-mode early return and the null-player guard still run first, so the warning never draws outside clash mode. Because the blink is read once per frame from the wall clock, nothing accumulates state between frames.

A test should pin down the active rule: threshold 10 with 200 ticks is active and 201 is not, 0 ticks is inactive, phase 4 is inactive at any tick count, and disabling, or a threshold of zero, makes it inactive. A negative threshold given to the setter should read back as zero. The colour split can be checked visually: only the timer box changes colour, and the label boxes stay put at the same y positions in both blink states.

@@ -6,7 +6,8 @@
 import net.minecraft.class_332;
 
 /**
- * Client-side match timer overlay; state is static and only changes through updateTimer.
+ * Client-side match timer overlay; state is static. Match state only changes through updateTimer,
+ * and the low-time warning settings only through setLowTimeWarning.
  */
 @Environment(EnvType.CLIENT)
 public class TimerHud {
@@ -14,6 +15,16 @@
     private static int phaseOrdinal = 0;
     private static boolean isOvertime = false;
 
+    // Low-time warning: the main timer flashes once this many seconds or fewer remain.
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final int FAST_FLASH_SECONDS = 3;
+    private static final long FLASH_PERIOD_MS = 500L;
+    private static final long FAST_FLASH_PERIOD_MS = 250L;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF3333; // Bright red
+    private static final int WARNING_BG_COLOR = 0xA0AA0000; // Dark red background
+    private static boolean lowTimeWarningEnabled = true;
+    private static int warningSeconds = DEFAULT_WARNING_SECONDS;
+
     /**
      * Replaces all three values at once; ticks are game ticks, 20 per second.
      */
@@ -24,6 +35,33 @@
     }
 
     /**
+     * Turns the low-time warning on or off and sets how many seconds before the end it starts.
+     * Negative thresholds are treated as zero, which never triggers the warning.
+     */
+    public static void setLowTimeWarning(boolean enabled, int seconds) {
+        lowTimeWarningEnabled = enabled;
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    public static boolean isLowTimeWarningEnabled() {
+        return lowTimeWarningEnabled;
+    }
+
+    public static int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * True while time is left and at or below the warning threshold. The final phase is excluded
+     * because it already pins the display to 0:00.
+     */
+    public static boolean isLowTimeWarningActive() {
+        if (!lowTimeWarningEnabled || phaseOrdinal >= 4)
+            return false;
+        return remainingTicks > 0 && remainingTicks <= warningSeconds * 20;
+    }
+
+    /**
      * Phase 2 and above counts as overtime even when the flag is false, so phases 3 and 4 also
      * report true.
      */
@@ -34,7 +72,8 @@
 
     /**
      * Draws nothing outside clash mode or before the player exists; phases outside 0 to 4 keep the
-     * default white text on a translucent black background.
+     * default white text on a translucent black background. While the low-time warning is active
+     * the main timer alone flashes red; phase and sudden-death labels keep their colours.
      */
     public static void render(class_332 context, int width, int height) {
         if (!ClashClientState.isClashMode())
@@ -85,6 +124,15 @@
                 break;
         }
 
+        // Low-time warning: only the main timer box and text flash, so the phase label below keeps
+        // the phase colours. Scale is left alone so the boxes below never shift.
+        int timerTextColor = textColor;
+        int timerBgColor = bgColor;
+        if (isLowTimeWarningActive() && isFlashOn()) {
+            timerTextColor = WARNING_TEXT_COLOR;
+            timerBgColor = WARNING_BG_COLOR;
+        }
+
         // Position at top center
         int textX = width / 2;
         int textY = 10;
@@ -102,7 +150,7 @@
         int bgWidth = textWidth + padding * 2;
         int bgHeight = (int) (client.field_1772.field_2000 * timerScale) + 8;
 
-        context.method_25294(bgX, bgY, bgX + bgWidth, bgY + bgHeight, bgColor);
+        context.method_25294(bgX, bgY, bgX + bgWidth, bgY + bgHeight, timerBgColor);
         context.method_25294(bgX + 1, bgY + 1, bgX + bgWidth - 1, bgY + bgHeight - 1, 0x40000000);
 
         // Draw scaled timer in middle of background
@@ -113,7 +161,7 @@
         context.method_51448().method_22905(timerScale, timerScale, 1.0f);
         // The x offset is in scaled space, so half the unscaled width centres the text.
         context.method_25303(client.field_1772, timeString,
-                -client.field_1772.method_1727(timeString) / 2, 0, textColor);
+                -client.field_1772.method_1727(timeString) / 2, 0, timerTextColor);
         // Pop must pair with the push above or the scale leaks into everything drawn afterwards.
         context.method_51448().method_22909();
 
@@ -162,4 +210,13 @@
             context.method_25303(client.field_1772, overtimeText, textX - otWidth / 2, otY, 0xFFFF0000);
         }
     }
+
+    /**
+     * Blink state for the low-time warning. Driven by the wall clock so it keeps flashing between
+     * timer updates; the flash doubles in speed for the last few seconds.
+     */
+    private static boolean isFlashOn() {
+        long period = remainingTicks <= FAST_FLASH_SECONDS * 20 ? FAST_FLASH_PERIOD_MS : FLASH_PERIOD_MS;
+        return (System.currentTimeMillis() / period) % 2 == 0;
+    }
 }
